The six methods that report whether the clock went backward, stood still or advanced can print a message that contradicts the clock. Each one takes a fresh reading for every test, so a clock that moves in between can be reported as moving forward after it has slipped back, or as standing still after it has advanced. Each report should describe one consistent pair of readings. The three message texts stay as they are. Two equal readings should now always give the stood-still message, even if the clock ticks immediately afterwards, and the comments should say so.

All six methods have the same shape. They store a reference reading in epochMs, then call System.currentTimeMillis() in the if condition and again in the else-if condition. The backward test and the equality test therefore look at different moments. Whenever the first test fails, the message depends on a third reading that was never checked for being lower than the reference.

The final else is where this goes wrong most clearly. It reads as "neither lower nor equal, so higher", but that only holds if both conditions examined the same value. Here it means "the second reading was not lower, and the third was not equal". A third reading below the reference satisfies that and prints the forward message. System.currentTimeMillis() follows the wall clock, which can be set back, so the case is unlikely but possible, and it is exactly the event the first branch exists to announce.

Take readings of 500, 500 and 499. Under the present lines, 500 is not below 500, then 499 is not equal to 500, so the output is "Ok, time still moving forward" although the last value seen is lower than the first. With readings of 500, 501 and 500, the first test fails, the second finds equality, and the output is "Time stood still!" even though the clock had been seen to advance. If I take one later reading and use it in both tests, the first sequence stops at 500 and 500 and prints the stood-still message, while the second stops at 500 and 501 and prints the forward message. Each answer fits the pair it was based on.

So I store the second reading in a local, laterMs, directly after epochMs, and compare that local in both conditions. With two fixed long values, lower, equal and higher are the only possibilities and they exclude each other, so the final else really does mean that the clock advanced. The order of the branches and the message texts need no change.

I considered keeping the third reading and adding another backward test for it, but that only adds one more moment to reconcile and leaves open which pair the message describes. Moving the comparison into one shared helper is also tempting with six equal bodies. The class comment, however, says that every method works alone and that MSG is the only shared item, and a restructuring goes beyond correcting the result. A local in each method keeps that description true. Switching to System.nanoTime() would be wrong here, because it is not meant to follow the wall clock and the backward branch would lose its purpose.

One ordinary outcome does shift. The comment on reportTimeStep currently documents that 500 on the first two readings and 501 on the third prints the forward message. Afterwards the same start prints "Time stood still!", since no third reading is taken. The stood-still message may therefore turn up slightly more often when the methods run on a fast machine. I accept that: the two readings were equal, and the comment on checkTimeStill already calls this an ordinary outcome because the clock counts whole milliseconds.

The comment on reportTimeStep has to be rewritten, because it explains the separate third reading as the intended behaviour. I want it to name the single pair and give one example for each message. The class comment says the clock is read repeatedly, which becomes vague once the number is always two, so it should say twice. The comment on checkTimeStill refers to the same comparison as reportTimeStep and stays correct, provided all six methods change together.

A test cannot easily force the awkward sequences, because the methods call the static system clock directly and I do not want to add a way to replace it just for this. What a test can pin down is that each of the six methods prints exactly one of the three known lines per call, by capturing System.out. It should not demand the forward or the stood-still message in particular, as either is legitimate depending on where the millisecond boundary falls. The consistency itself is best checked by reading: each method must contain exactly two clock calls, both before the first comparison.

@@ -1,7 +1,7 @@
 /*
  * Supplies the current time as Date objects and carries the same console and exception routines
  * found in the other timing classes. Static methods print a fixed greeting, and some methods read
- * the millisecond clock repeatedly and report whether it went backward, stood still or advanced.
+ * the millisecond clock twice and report whether it went backward, stood still or advanced.
  * Others turn a checked Exception into an unchecked one or run fixed ten-pass counting loops.
  * Every method works alone; the only shared item is the MSG constant, so no setup or call order is
  * required.
@@ -87,15 +87,17 @@
 
 
     /**
-     * epochMs is the reference. The second read tests for a backward jump, and a separate third
-     * read tests for equality. So a clock that shows 500 on both the first and second reads but
-     * reaches 501 by the third prints the forward message.
+     * epochMs is the reference and laterMs is the one read compared with it. Both tests use this
+     * same pair, so the message always fits the two values: 500 then 499 prints the backward
+     * message, 500 then 500 the stood-still message and 500 then 501 the forward message. A tick
+     * after the second read has no effect on the result.
      */
     public void reportTimeStep() {
         long epochMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < epochMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == epochMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 
     public void reportTimeFlow() {
         long epochMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < epochMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == epochMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +149,10 @@
      */
     public void checkTimeStill() {
         long epochMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < epochMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == epochMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
 
     public void checkTimeAdvance() {
         long epochMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < epochMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == epochMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
     
     public void checkTimeTravel() {
         long epochMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < epochMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == epochMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +212,10 @@
 
     public void checkTimeOrdering() {
         long epochMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < epochMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == epochMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
